On the hidden-number screen a wrong digit can only be fixed from the end: the seven boxes merely mirror the text field, so someone who mistyped the second digit has to delete back to it and retype the rest. Tapping a filled box should let the user correct that digit alone. The chosen digit should be underlined, the next digit typed should replace it, and typing should then continue at the end. Deleting it should leave that box empty with the others in place, and submitting should be refused while it is empty. The starting number and the returned format stay as they are.

The screen splits input and display. The real text lives in `etPhone`, and `changeText` copies it into the seven views in `textViews`, one character per box. The watcher calls `changeText` with the full text after every change, so the boxes are a pure projection: they show digits, but nothing in the projection lets a box say which digit the user means.

That makes correction awkward. Take "1381234" with the cursor at the end and suppose the second digit should be 5. Tapping the second box has no meaning of its own today; the tap probably reaches the row behind it and only brings up the keyboard. Typing 5 then gives "13812345", and since `changeText` draws only as many characters as there are boxes, the boxes still read 1381234. The user sees nothing happen. The way out is seven backspaces and six digits retyped.

The field already supports what is needed. An `EditText` replaces its selection with whatever is typed, so if tapping box two selects characters one to two, typing 5 turns "1381234" into "1581234" with no text handling of mine. What the screen lacks is the translation from a tapped box to a selection, and some memory that a correction is under way. I therefore keep `etPhone` as the single source of the number and add only that state.

The alternative the layout suggests is seven separate input fields. That would mean moving focus between them, handling backspace across them and assembling the number again at submit, and it would discard a watcher that works. Another idea is to rewrite the string myself on each keystroke, but calling `setText` from inside a watcher re-enters the watcher. Selection avoids both problems, so I prefer it.

The state is small: `correctIndex`, which is -1 while typing goes on normally, and `gapOpen`, which says that the chosen digit has been deleted and not yet replaced. I considered reading everything back from the field's selection, but after a deletion the selection is just a cursor, which looks the same as a cursor that got there for any other reason. An explicit index keeps the ordinary typing path apart from the correction path.

Deletion needs the most thought. With box two selected in "1381234", backspace leaves "181234". Under the present drawing the boxes would read 181234 with the last one blank, so every later digit jumps one box left, and it looks as if the end of the number went missing. With the gap remembered, box two goes blank and the boxes after it show the character one position earlier, giving 1, blank, 8, 1, 2, 3, 4. The cursor already sits where the digit was, so typing 5 yields "1581234".

The watcher can tell the cases apart from the arguments of `onTextChanged`. A count of zero with characters still following the start position is a deletion in the middle, so the gap opens at that start. Anything else finishes the correction. Removing the very last digit counts as finished too, because an empty box at the end is simply where normal typing continues. A second backspace with the gap open moves the gap to the new start, which matches the cursor.

Once a digit has been typed I send the cursor back to the end. If it stayed just behind the corrected digit, the next keystroke would be inserted in the middle and push the remaining digits along, which is exactly the confusion I want to remove. I do this in `afterTextChanged`, when the text is settled, and only if a correction was open. Ordinary edits therefore keep whatever cursor position the field gives them.

Tapping a box beyond the last digit has nothing to select, so it closes any correction and puts the cursor at the end. Tapping the open gap again just keeps it open. Tapping a different box while a gap is open needs the same shift as the drawing: with "181234" and a gap at box two, box three shows the character at index one, so that is the character to select. The gap then closes, and the underline follows the digit the user touched.

The user has to see which digit is about to change. The two backgrounds already mean filled and empty, and borrowing the empty one for a filled box would blur that. Underlining the digit through the view's paint flags needs no new drawable and is easy to clear on the next redraw. The gap needs no underline, since an empty box among filled ones is plain enough.

Submit needs a matching check. It refuses text shorter than seven characters, which covers the usual gap because six characters remain. The field can hold more than seven, though: if "13812345" loses its second digit, "1812345" has seven characters while the boxes still show a hole. Accepting that would return digits the user does not see in those positions. So an open gap is refused with the same toast, 请填写手机号码, that short input gets.

Leaving the field should also end a correction. The focus listener already hears about it, since it toggles `viewInput` there. On focus loss I reset the state, move the cursor to the end and redraw, so the underline disappears and a gap closes to match the real text. One thing still has to be checked on a device: if `viewInput` lies over the boxes while the field has focus, the first tap dismisses input and only the second one picks a digit.

Callers are not affected. The recommendation screen launches this one with the customer's phone and a request code, and neither the extras nor the masked result change. When no correction is open, `changeText` gives each box the same character and background as before, so a starting number looks as it does today. What does change for users is that tapping a filled box now chooses that digit instead of leaving the next one to be appended.

Tests should start with "1381234", click the second box, replace the selection with 5, and check that the boxes read 1581234, the cursor is at seven and submit returns "158****1234". A second case deletes instead: box two is empty, box three still shows 8, submit is refused, and typing 5 restores seven digits. I would also pin a tap on an empty box with "138", where typing 1 must give "1381", a tap on another box while a gap is open, and loss of focus during a correction.

@@ -2,14 +2,17 @@
  * Screen that collects the first seven digits of a phone number and hands them back to the caller
  * in masked form. launch starts it for a result, with an optional starting number. initView cleans
  * that number, shows it and opens the keyboard. Each edit of the EditText is copied one character
- * per box into seven TextViews by changeText. Submit returns the digits under "phone" with
- * RESULT_OK, masked as three digits, "****", then four digits.
+ * per box into seven TextViews by changeText. Tapping a filled box starts a correction of that one
+ * digit: the next digit typed replaces it, and deleting it leaves its box empty while the others
+ * stay in place. Submit returns the digits under "phone" with RESULT_OK, masked as three digits,
+ * "****", then four digits.
  */
 package com.kakao.topbroker.control.recommend.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,10 +40,19 @@
     private LinearLayout llPhone;
     private View viewInput;
     /**
-     * Boxes in display order tv1 to tv7. changeText indexes this list by character position, so it
-     * must be filled before changeText first runs.
+     * Boxes in display order tv1 to tv7. changeText and correctBox index this list by box position,
+     * so it must be filled before changeText first runs.
      */
     private List<TextView> textViews;
+    /**
+     * Position of the digit being corrected, or -1 while no correction is under way.
+     */
+    private int correctIndex = -1;
+    /**
+     * True once the digit at correctIndex has been deleted and not yet typed again. Its box then
+     * stands empty, and the text holds one character less than the boxes suggest.
+     */
+    private boolean gapOpen;
 
     public static void launch(Activity activity, @Nullable String phone, int requestCode) {
         Intent intent = new Intent(activity, HidePhoneActivity.class);
@@ -115,9 +127,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Fewer than seven characters is refused with a toast. Longer input only has its
-                // first seven used: "13812345" returns "138****1234".
-                if (etPhone.getText().length() < 7) {
+                // Fewer than seven characters, or a box left empty by a correction, is refused with
+                // a toast. Longer input only has its first seven used: "13812345" returns
+                // "138****1234".
+                if (gapOpen || etPhone.getText().length() < 7) {
                     AbToast.show("请填写手机号码");
                 } else {
                     // 返回号码需要隐藏
@@ -141,9 +154,26 @@
             }
         });
 
+        for (int i = 0; i < textViews.size(); i++) {
+            final int box = i;
+            textViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    correctBox(box);
+                }
+            });
+        }
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Without an open gap the chosen digit has been replaced, so typing goes on at the
+                // end.
+                if (!gapOpen) {
+                    endCorrection();
+                }
                 // Every edit redraws all seven boxes from the full current text.
                 changeText(s.toString());
             }
@@ -155,6 +185,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (correctIndex >= 0) {
+                    // A deletion in the middle keeps the box open for the next digit. At the end of
+                    // the text there is no gap to show.
+                    gapOpen = count == 0 && start < s.length();
+                    correctIndex = start;
+                }
 
             }
         });
@@ -167,6 +203,11 @@
                 // The view_input overlay is shown only while the field has focus, and tapping it
                 // dismisses input.
                 viewInput.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                // Leaving the field gives up a correction and closes its gap.
+                if (!hasFocus) {
+                    endCorrection();
+                    changeText(etPhone.getText().toString());
+                }
             }
         });
 
@@ -208,7 +249,10 @@
     /**
      * A null value counts as empty. Box i gets character i and the selected background, and the
      * remaining boxes are blanked with the normal background. For example, "138" fills boxes one
-     * to three and clears four to seven. Characters past the seventh are not shown.
+     * to three and clears four to seven. Characters that do not fit into the boxes are not shown.
+     * While a gap is open its box is blank and the boxes behind it show the character before their
+     * own position: "181234" with a gap at box two is drawn as 1, blank, 8, 1, 2, 3, 4. A digit
+     * chosen for correction is underlined.
      */
     private void changeText(String phone) {
         if (phone == null) {
@@ -216,13 +260,61 @@
         }
         int length = phone.length();
         for (int i = 0; i < textViews.size(); i++) {
-            if (i < length) {
-                textViews.get(i).setText(phone.substring(i, i + 1));
-                textViews.get(i).setBackgroundResource(R.drawable.bg_hide_phone_select);
+            TextView box = textViews.get(i);
+            int index = characterIndex(i);
+            boolean isGap = gapOpen && i == correctIndex;
+            if (index < length && !isGap) {
+                box.setText(phone.substring(index, index + 1));
+                box.setBackgroundResource(R.drawable.bg_hide_phone_select);
             } else {
-                textViews.get(i).setText("");
-                textViews.get(i).setBackgroundResource(R.drawable.bg_hide_phone_normal);
-            }
-        }
+                box.setText("");
+                box.setBackgroundResource(R.drawable.bg_hide_phone_normal);
+            }
+            if (i == correctIndex && !isGap) {
+                box.setPaintFlags(box.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                box.setPaintFlags(box.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Position in the text of the character that the given box shows.
+     */
+    private int characterIndex(int box) {
+        return gapOpen && box > correctIndex ? box - 1 : box;
+    }
+
+    /**
+     * Selects the digit of the tapped box, so that the next digit typed replaces it. A box without
+     * a digit puts the cursor at the end instead, and the box of an open gap stays as it is.
+     */
+    private void correctBox(int box) {
+        showSoftInputFromWindow(etPhone);
+        if (gapOpen && box == correctIndex) {
+            return;
+        }
+        int index = characterIndex(box);
+        endCorrection();
+        if (index < etPhone.getText().length()) {
+            correctIndex = index;
+            etPhone.setSelection(index, index + 1);
+        } else {
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        changeText(etPhone.getText().toString());
+    }
+
+    /**
+     * Forgets the correction under way, if any, and moves the cursor to the end. The boxes are left
+     * for the caller to redraw.
+     */
+    private void endCorrection() {
+        if (correctIndex < 0) {
+            return;
+        }
+        correctIndex = -1;
+        gapOpen = false;
+        etPhone.setSelection(etPhone.getText().length());
     }
 }
